A stroke effect lets callers change its size, position and overprint setting, but applying the effect does not carry those three into the kept descriptor. Only the enabled, present and dialog flags, the blend mode and the opacity are written, so an edited stroke width or side is lost once the descriptor is used again. Applying should also store size, position and overprint in the items the descriptor already has. Values nobody changed must survive as stored, including a fractional size or an unfamiliar style name, and a position with no known style should leave the stored style alone.

The comment above apply states the gap plainly: only the first five entries of propertyKeys are rewritten, and the size, style and overprint items are left as they are. The loop in apply looks up each item's key in propertyKeys and switches on the index, with cases up to 4 for opacity. An item keyed "Sz  ", "Styl" or "overprint" is not in the map, so no case takes it and its old value stays. The effect object and its descriptor then disagree.

That matters because the descriptor is presumably what gets saved or read again later. Someone who widens a stroke, or moves it from inside to outside, probably sees the new look when the effect is rendered and then loses it after a round trip. The flags, blend mode and opacity do not have this problem, so the behaviour is also inconsistent within one method.

The natural place to solve it is the same switch. I considered writing the descriptor directly from the setters, but apply is already the single point where field values move into the items, and the other properties wait for it. A setter that wrote immediately would give the three properties a different lifecycle from blend mode or opacity. A second loop comparing strings would also work, but it would duplicate a lookup that propertyKeys exists to provide.

So propertyKeys needs three more names. Its comment warns that index order is relied on, with 5 to 7 used for styles and 8 to 10 for paint types, so I append the new keys as 11, 12 and 13 and leave every existing index where it is. The field is public, so another class could in principle look up one of these names and depend on it being unknown. That seems unlikely, but a quick search for uses of the map is worthwhile.

Position needs a conversion that does not exist yet. getStyleIndex turns InsF, CtrF and OutF into 0, 1 and 2, and apply needs the reverse. I put a small getStyleName beside it so the two directions can be read together. For any other position it returns null, and apply then keeps the stored style. Falling back to InsF would silently turn a meaningless number into an inside stroke in the descriptor, which is worse than leaving the last good style in place.

There is a subtler trap on the style side. getStyleIndex counts any unfamiliar name as inside, so a descriptor carrying a style this class does not know probably arrives as position 0. Writing InsF unconditionally would destroy that name even when the caller only changed the opacity. I therefore compare getStyleIndex of the stored name with the current position and write only when they differ. The cost is that asking explicitly for inside on such a descriptor keeps the odd name, which this class still reads as inside.

Size has the same kind of trap. The effect holds it as a whole number, while the descriptor item holds a double. Take a stored size of 2.5 that nobody touches: assuming toInt drops the fraction, the field is 2, and a plain write would shrink the stored value to 2. Converting the stored double with ValueConverter.toInt and comparing it with the field avoids this, because equal values mean there is nothing to store. Here too, explicitly setting 2 over 2.5 leaves 2.5, which I accept because the effect cannot tell that request from no change. Overprint is a plain boolean with nothing to lose, so it can be written every time like the other flags.

A concrete case shows the difference. With a stored size of 2, style InsF and overprint false, suppose the effect is set to size 5, position 2 and overprint true before apply. Today the descriptor still says 2, InsF and false. With the new cases, 2 differs from 5 so the size item becomes 5, index 0 differs from 2 so the style becomes OutF, and overprint becomes true. If the position were 7 instead, the style would stay InsF while the other two still changed.

I only update items the descriptor already contains, as the loop does for the existing five. A descriptor without a size item stays without one after apply; adding items would be a larger change to the stored structure. TextureEffect goes through the blend mode, colour, enabled flag and alpha of this class, and none of those paths change here. The painter reset after the loop also stays as it is.

A test should pin each of the three properties through apply and then through a fresh effect built from the same descriptor. It should cover all three positions, an untouched 2.5 staying 2.5, an unfamiliar style name surviving an opacity change, and an out-of-range position leaving the style alone. It is also worth asserting that the original eleven keys keep their indexes, since several switches depend on them.

@@ -3,8 +3,8 @@
  * pixels. The constructor keeps the descriptor, creates a painter from its paint type, and reads
  * enable flags, blend mode, opacity, size, position and overprint into fields. render dispatches
  * on position to an inside, center or outside pass built from StrokePixelLoader and
- * BlendPixelLoader runs. apply writes the edited flags, blend mode and opacity back into the kept
- * descriptor and then resets the painter.
+ * BlendPixelLoader runs. apply writes the edited flags, blend mode, opacity, size, position and
+ * overprint back into the kept descriptor and then resets the painter.
  */
 package com.aspose.imaging.internal.effects2;
 
@@ -31,10 +31,11 @@
 public class StrokeEffect implements LayerEffect
 {
 	/**
-	 * Index order is relied on: apply uses 0 to 4, getStyleIndex maps 5 to 7 and getPaintTypeIndex
-	 * maps 8 to 10.
-	 */
-	public static final StringIndexMap propertyKeys = new StringIndexMap("enab", "present", "showInDialog", "Md  ", "Opct", "InsF", "CtrF", "OutF", "SClr", "GrFl", "Ptrn");
+	 * Index order is relied on: apply uses 0 to 4 and 11 to 13, getStyleIndex maps 5 to 7 and
+	 * getPaintTypeIndex maps 8 to 10.
+	 */
+	public static final StringIndexMap propertyKeys = new StringIndexMap("enab", "present", "showInDialog", "Md  ", "Opct", "InsF", "CtrF", "OutF", "SClr", "GrFl", "Ptrn",
+			"Sz  ", "Styl", "overprint");
 
 	private boolean enabled = true;
 	private long blendMode;
@@ -185,6 +186,25 @@
 	}
 
 	/**
+	 * Reverse of getStyleIndex: 0 gives InsF, 1 gives CtrF and 2 gives OutF; any other position
+	 * has no style name and gives null.
+	 */
+	private static String getStyleName(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return "InsF";
+			case 1:
+				return "CtrF";
+			case 2:
+				return "OutF";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Maps a style name through its propertyKeys index: InsF gives 0 (inside), CtrF gives 1
 	 * (center), OutF gives 2 (outside); any other name counts as inside.
 	 */
@@ -404,8 +424,10 @@
 	}
 
 	/**
-	 * Only the first five propertyKeys (enab, present, showInDialog, Md, Opct) are rewritten here;
-	 * size, style and overprint items are left as they are.
+	 * Rewrites the items the descriptor already has; missing items are not added. Size and style
+	 * are written only when they differ from what the stored item reads as, so a fractional size or
+	 * an unknown style name survives when the field was not changed. A position without a style name
+	 * leaves the stored style as it is.
 	 */
 	@Override
 	public final void apply()
@@ -430,6 +452,25 @@
 				case 4:
 					((IntegerDoubleValue)value).setDoubleValue(((opacity & 0xFF) / 255.0) * 100);
 					break;
+				case 11:
+					// The field is a whole number, so compare in that form to keep a stored fraction.
+					IntegerDoubleValue sizeValue = (IntegerDoubleValue)value;
+					if (ValueConverter.toInt(sizeValue.getDoubleValue()) != size)
+					{
+						sizeValue.setDoubleValue(size);
+					}
+					break;
+				case 12:
+					EnumeratedValue styleValue = (EnumeratedValue)value;
+					String styleName = getStyleName(position);
+					if (styleName != null && getStyleIndex(styleValue.getEnumName()) != position)
+					{
+						styleValue.setEnumName(new ClassId(styleName));
+					}
+					break;
+				case 13:
+					((BooleanValue)value).setValue(overprint);
+					break;
 			}
 		}
 		painter.reset();
